The realty ledger is fetched exactly once, when the screen opens. If that request fails, or the server answers with anything other than "success", the progress dialog closes and the user gets a blank screen with no message. The only way to retry is to leave and reopen the screen. The same applies after adding property details from this screen: on return, the ledger and totals still show the old data. The ledger needs a visible way to refresh, should refresh by itself after the add-property screen closes, and should tell the user when a load fails.

Today the activity builds the adapter over `productList` in `onCreate` and calls `loadLedger` once. `loadLedger` shows the progress dialog, enqueues `UserLedger` and stores the call in `ledgerCall`. On a "success" body it refills the list in place, notifies the adapter and hands the body to `bindLedger`. Nothing else calls `loadLedger`, so the ledger on screen is whatever the first response said for as long as the activity lives.

The silent paths are the first problem. When `response.body()` is null, or the status is not "success", the code does nothing beyond hiding the dialog in the `finally` block. `onFailure` only logs `t.getMessage()` and hides the dialog. In both cases the header and footer stay hidden from `onCreate` and the list stays empty, so the user sees an empty screen. The user cannot tell whether there is no data or whether something went wrong, and there is nothing to tap to try again.

The second problem is staleness. `AddPropertyDetails` is an `android:onClick`-style handler that starts the add-property screen. The natural next thing a user does on returning is look for the new entry. This activity is only stopped, not recreated, while that screen is on top, so `onCreate` does not run again and the old rows and totals remain.

I want one coherent refresh ability. It needs a toolbar action the user can tap, an automatic reload after coming back from the add-property screen, and a short message whenever a load does not produce a ledger. The rows and totals from the last good load stay where they are.

For the manual action, the toolbar already carries the up arrow handled in `onOptionsItemSelected`. I add a "Refresh" item in `onCreateOptionsMenu` with `menu.add` and `Menu.FIRST` as its id, shown as an action if there is room. Building it in code avoids needing a new menu resource, and the title is a literal in the same way the toolbar title "KA Realty Ledger" already is. `onOptionsItemSelected` gets a branch for that id that calls `loadLedger` and returns true. The home branch keeps calling `super.onBackPressed()` and falls through to `super.onOptionsItemSelected` exactly as now.

Once `loadLedger` can be called more than once, overlapping requests become possible: a double tap on Refresh, or a tap while the reload from `onRestart` is still running. I considered cancelling the previous `ledgerCall` and starting a new one, but that interacts badly with the dialog. Retrofit delivers the cancelled call's `onFailure` later on the main thread, and that `onFailure` calls `AppUtils.hideProgressDialog()`, which would close the dialog that belongs to the new request. Ignoring the second request is simpler and correct, because the running one already fetches the latest ledger. A `ledgerLoading` flag is set before the dialog opens and cleared at the top of `onResponse` and `onFailure`, and `loadLedger` returns early while it is set. Everything here runs on the main thread, since Retrofit's Android callbacks are delivered there, so a plain boolean is enough.

For the automatic reload, I do not want to refetch on every `onStart`/`onRestart`. Turning the screen off and on would then reopen the progress dialog for no reason. Instead, `AddPropertyDetails` sets a `reloadOnReturn` flag before starting the other activity. `onRestart` checks it and, if no load is running, clears it and calls `loadLedger`. If a load happens to be running at that moment, the flag stays set rather than being consumed by a call that would return early, so the reload is not lost. I chose this over `startActivityForResult` because that would depend on the add-property screen setting a result, and I should not assume how that screen finishes.

For feedback, both failure paths call a new `showLoadError`, which shows a short `Toast` pointing at the Refresh action. In `onResponse` I fold the two nested checks into one condition, `contacts != null && contacts.getStatus().equalsIgnoreCase("success")`, and call `showLoadError` in the else branch. A null `getStatus()` still throws and lands in the existing catch, as it does now. `showLoadError` deliberately leaves the views alone. On a first-load failure, the empty view (`lyt_no_item`) would claim there are no entries, which is not known. On a failed refresh, the rows and totals from the earlier good load are still valid and more useful than an empty screen.

Cancellation in `onDestroy` needs care. A cancelled call reaches `onFailure`, and a toast there while the activity is finishing would be wrong. `onFailure` therefore checks `call.isCanceled()` and only shows the message for real failures. The comment in `onDestroy` that describes what `onFailure` does becomes inaccurate, so I rewrite it to say that `onFailure` also clears the flag and skips the message. The comment inside `onResponse` about a null or non-success body "leaving the header and footer hidden from onCreate" is also no longer exact once refreshes exist, because after a good load they may be visible. It now says the last good rows and totals are kept and the user is told.

Here is an example on the success path. The first load returns status "success" with three rows and totals "1250.5", "200" and "1050.5". Today and after the change, the list shows three rows and `bindLedger` formats the three parsed doubles and reveals the header and footer. Nothing differs there, apart from the flag being reset. If the user then adds a property and returns, today the same three rows stay. With the new lines, `onRestart` sees `reloadOnReturn`, refetches, and a response with four rows replaces the list in place, after which `bindLedger` fills in the new totals.

Here is an example on the failure path. The very first request fails with a network error. Today the dialog closes and the screen is blank, with no message and no retry short of leaving. With the new lines the dialog closes, the toast appears and the Refresh action is available. A later tap re-runs `loadLedger`, which is allowed because `ledgerLoading` was cleared in `onFailure`. If the server instead answers with a status such as "failure", the behaviour is the same toast, and any rows already on screen remain.

Some things deliberately stay as they are. `bindLedger` and its parsing of the total strings are untouched. Unparseable totals still throw inside the `try`, are printed by the catch, and produce no toast, because the rows have already been shown. A refresh that returns zero rows still goes through `bindLedger`, which shows the empty view and hides the header and footer. That is correct because an empty "success" really means there are no entries. The request parameters, including the user id, device id and the "5" argument, are unchanged, so the server contract is unaffected. Callers only start this activity with an intent, and nothing they rely on changes.

The imports need `android.view.Menu` for the options menu and `android.widget.Toast` for the message. Both are platform classes, and `MenuItem` is already imported.

A test should pin down several behaviours. A second `loadLedger` while one is in flight must not enqueue another call. A non-success body and a real failure must each produce the message while keeping previously bound rows. A cancelled call must produce no message. Returning from the add-property screen must trigger exactly one reload, while an ordinary stop and restart must trigger none. Selecting the Refresh item must return true and start a load, and selecting the up arrow must still behave as back.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,17 @@
      */
     private ArrayList<MyLedger.ProductList> productList = new ArrayList<>();
     private Call<MyLedger> ledgerCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a ledger request is in flight, so a second refresh does not start another
+     * request or open another progress dialog on top of the first.
+     */
+    private boolean ledgerLoading = false;
+    /**
+     * Set when the add-property screen is opened, so the ledger is fetched again once the user
+     * comes back and a new entry shows up without reopening this screen.
+     */
+    private boolean reloadOnReturn = false;
     private UserLedgerAdapter2 ledgerAdapter;
     private LinearLayout headerLayout, bottomLayout;
     private AppCompatTextView creditTotal;
@@ -64,6 +77,12 @@
 
 
     private void loadLedger() {
+        // A refresh while the previous request is still running is ignored; the running request
+        // already brings the latest ledger and owns the progress dialog.
+        if (ledgerLoading) {
+            return;
+        }
+        ledgerLoading = true;
         // The dialog is closed in onResponse's finally block or in onFailure, so it closes
         // whichever way the call ends.
         AppUtils.showProgressDialog(RealtyLedgerActivity.this, true);
@@ -71,18 +90,19 @@
         ledgerCall.enqueue(new Callback<MyLedger>() {
             @Override
             public void onResponse(Call<MyLedger> call, Response<MyLedger> response) {
+                ledgerLoading = false;
                 try {
                     MyLedger contacts = response.body();
-                    if (contacts != null) {
-                        // A null body or any status other than "success" leaves the list and the
-                        // views as they were, so the header and footer stay hidden from onCreate.
-                        if (contacts.getStatus().equalsIgnoreCase("success")) {
-                            productList.clear();
-                            productList.addAll(contacts.getProductList());
-                            // Without this the RecyclerView keeps showing no rows.
-                            ledgerAdapter.notifyDataSetChanged();
-                            bindLedger(contacts);
-                        }
+                    if (contacts != null && contacts.getStatus().equalsIgnoreCase("success")) {
+                        productList.clear();
+                        productList.addAll(contacts.getProductList());
+                        // Without this the RecyclerView keeps showing no rows.
+                        ledgerAdapter.notifyDataSetChanged();
+                        bindLedger(contacts);
+                    } else {
+                        // A null body or any status other than "success" keeps the rows and totals
+                        // from the last good load and tells the user the ledger could not be loaded.
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,11 +113,22 @@
 
             @Override
             public void onFailure(Call<MyLedger> call, Throwable t) {
-
+                ledgerLoading = false;
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                // A call cancelled in onDestroy also lands here; the screen is going away, so no
+                // message is shown for it.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        // The views are left as they are: rows from an earlier load are still valid, and the
+        // empty view would wrongly claim there are no entries.
+        Toast.makeText(RealtyLedgerActivity.this, "Unable to load the ledger. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void bindLedger(MyLedger body) {
@@ -128,6 +159,8 @@
      * The View parameter matches the signature that a layout android:onClick handler needs.
      */
     public void AddPropertyDetails(View v) {
+        // The ledger is fetched again in onRestart once the user comes back from this screen.
+        reloadOnReturn = true;
         startActivity(new Intent(getApplicationContext(), AddPropertyDetailsActivity.class));
     }
 
@@ -158,12 +191,33 @@
 
     @Override
     protected void onDestroy() {
-        // Retrofit reports a cancelled call to onFailure, which only logs the message and hides
-        // the dialog, so no rows are bound after the activity is gone.
+        // Retrofit reports a cancelled call to onFailure, which logs the message, clears the
+        // loading flag and hides the dialog without showing an error, so no rows are bound after
+        // the activity is gone.
         if (ledgerCall != null) {
             ledgerCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-property screen fetches the ledger again so a newly added
+        // entry and the updated totals appear. If a load is still running the flag is kept and
+        // checked again on the next return.
+        if (reloadOnReturn && !ledgerLoading) {
+            reloadOnReturn = false;
+            loadLedger();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -172,6 +226,9 @@
         // The toolbar's up arrow behaves the same as the back button.
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadLedger();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
